The sync log always jumps to its newest line. Every print moves the caret to the end of the document, so anyone who scrolls back to read an earlier error, or selects text to copy it, loses their place as soon as more output arrives. During a long sync the log is hard to read. Users need a toolbar switch that turns following on and off. Scrolling back with the mouse wheel or scrollbar should pause it, and switching it on again should jump to the end. Following is the default, and resumes after a clear or when the tab is disposed.

The print path ends with an unconditional step. After inserting the text at doc.length, it sets the pane's caretPosition to doc.length, and the comment beside it says this is meant to keep the view scrolled to the newest output. That is a good default for a log. However, nothing in that step asks whether the user is looking at the end, so every write pulls the view down.

A concrete case shows the effect. Suppose the document holds 5000 characters, the caret is at 5000, and I have wheeled up to read an error. Then print receives "done\n", which is 5 characters. Under the present lines the document grows to 5005, the caret goes to 5005, and the view returns to the bottom. A selection is lost the same way, because setting caretPosition collapses it.

The obvious small fix is to guard the caretPosition assignment with a flag, but that is not enough. Swing's DefaultCaret, with its default update policy, moves along when text is inserted on the EDT at or before its position. In the example the caret sits at 5000 and the insert happens at 5000, so the caret advances to 5005 by itself and scrolls the view. The wheel does not move the caret, so this is the common case and not a rare one.

For that reason print also has to choose the caret's update policy. While following, it uses UPDATE_WHEN_ON_EDT, which is the Swing default. While paused, it uses NEVER_UPDATE, so an append leaves both the caret and the selection alone. With the same input, the document becomes 5005 long, the caret stays at 5000, and the view stays on the error.

I set the policy on each print, just before insertString, instead of once when the pane is built. A look-and-feel switch can install a new caret on a text component, and a policy set only at build time would be lost with the old one. The check that the caret is a DefaultCaret keeps this safe for any other caret implementation.

Another design would have no flag at all and would ask, before each insert, whether the scrollbar is at its maximum. I don't trust that here. Swing lays the pane out after the document changes, so in a burst of prints the scrollbar may still describe an older layout. Following could then stop although nobody touched anything. An explicit followOutput flag changes only on a user's action, a clear or a disposal, so its state is predictable.

The switch itself belongs in the toolbar next to SyncAction and ClearConsoleAction, as a ToggleAction. It is an inner class because it needs followOutput and the pane, both of which are private to the console. It is DumbAware so that it stays usable while the IDE is indexing, which probably overlaps with a sync. Its state is read on the EDT, the same thread on which print, clear and the scroll listeners use the flag, so no locking is needed.

A switch alone would still make the user click before scrolling back, so scrolling back pauses following too. For the wheel I look at the direction of rotation and not at the resulting scrollbar value, because the value may already have changed, or may still be changing, when my listener runs. Shift with the wheel means horizontal scrolling, so it is ignored. A log that fits in the view is ignored as well, since there is nothing to scroll back to.

For the scrollbar, the adjustment event says whether the user is holding the bar. That separates a drag from the scrolling that print causes. Take a range of 0 to 1000 with a visible amount of 200. Dragging to 500 gives 700, which is less than 1000, so following pauses. Dragging to 800 gives exactly 1000, so the flag is left as it is.

Neither listener ever turns following back on; that is left to the switch. Resuming on a downward scroll would need the at-the-end test whose timing I distrust, and it could override a deliberate choice to hold the view. Page Up and other caret keys do not pause following either, so keyboard users rely on the switch. That is a limit I accept for a small feature.

Switching on must jump to the end at once, and here the caret has a second trap. If nothing was printed since the user wheeled up, the caret is still at 5000 and the document length is also 5000. DefaultCaret treats setting the same position as no change and does not scroll. So scrollToEnd sets the caret and also asks the pane to make its bottom edge visible, which covers both the case with new output and the case without it.

Two events make a paused position meaningless. After clear the old text is gone, so I set followOutput back to true there; otherwise a pause from the previous run would silently hide the end of the next one. When the tab is disposed, the pane that held the position goes away, so the disposer resets the flag too. Without that, a reinstalled pane would open at the top of the accumulated text and stay there.

For callers, the signatures of print, clear and installIntoToolWindow stay as they are. ClearConsoleAction obtains the console as a project service, and the tool window activity calls installIntoToolWindow; neither has to know about following. The text, colours and append order are untouched, because only the caret handling around insertString differs. The header comment and the targetComponent comment speak of just the Sync and Clear actions, so both need to describe the new toolbar and the state that disposal resets.

A test should pin down the caret, since that is where the behaviour lives. With following on, a print must leave caretPosition equal to the document length. With following off and the caret at the old end, a print must extend the document and leave caretPosition unchanged, and a selection must survive. Turning the switch on must scroll down even if nothing was printed in between, and a clear followed by a print must follow again. The wheel and drag rules should be checked once in a running IDE, because JBScrollPane handles wheel events with its own logic.

@@ -1,20 +1,26 @@
 /*
  * Keeps one project-wide styled document of sync log text and shows it in a read-only text pane,
- * installed as a fixed tab with a Sync/Clear toolbar in the Sync tool window. Every write goes
- * through print, whether it comes from println, printlnTimestamped or appendProcessOutputChunk.
- * Print queues the work on the EDT, installs the tab on demand through ensureInitialized, picks a
- * color by content type and appends at the end. The document is held by the service, not the tab,
- * so disposing the tab clears only textPane and harmonyContent, and a later install shows the same
- * accumulated text.
+ * installed as a fixed tab with a Sync/Clear/Scroll to End toolbar in the Sync tool window. Every
+ * write goes through print, whether it comes from println, printlnTimestamped or
+ * appendProcessOutputChunk. Print queues the work on the EDT, installs the tab on demand through
+ * ensureInitialized, picks a color by content type and appends at the end. The view follows new
+ * output until the user scrolls back or switches following off in the toolbar. The document is held
+ * by the service, not the tab, so disposing the tab clears only textPane and harmonyContent and
+ * turns following back on, and a later install shows the same accumulated text.
  */
 package org.lorvenor.kmp.tools.ohos.sync.ui
 
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
@@ -31,6 +37,7 @@
 import java.time.format.DateTimeFormatter
 import javax.swing.JPanel
 import javax.swing.JTextPane
+import javax.swing.text.DefaultCaret
 import javax.swing.text.DefaultStyledDocument
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
@@ -90,6 +97,66 @@
 
     /** The log tab registered in the Sync tool window. */
     private var harmonyContent: Content? = null
+
+    /**
+     * Whether new output scrolls the view to the end. The toolbar switch changes it, scrolling back
+     * turns it off, and [clear] or disposing the tab turns it on again. Only used on the EDT.
+     */
+    private var followOutput = true
+
+    /**
+     * Pauses following when the user scrolls back with the wheel or the vertical scrollbar. It is
+     * never resumed from here; that is left to [FollowOutputAction].
+     */
+    private fun pauseFollowingOnUserScroll(scrollPane: JBScrollPane) {
+        val bar = scrollPane.verticalScrollBar
+        scrollPane.addMouseWheelListener { e ->
+            // The direction is checked instead of the bar's value, because the scroll pane may
+            // already have handled this event or may still be animating it. Shift means horizontal
+            // scrolling, and a log that fits into the view has nothing to scroll back to.
+            val overflows = bar.visibleAmount < bar.maximum - bar.minimum
+            if (overflows && !e.isShiftDown && e.preciseWheelRotation < 0) {
+                followOutput = false
+            }
+        }
+        bar.addAdjustmentListener { e ->
+            // valueIsAdjusting is set only while the user holds the bar, so the scrolling done by
+            // print does not pause following.
+            if (e.valueIsAdjusting && bar.value + bar.visibleAmount < bar.maximum) {
+                followOutput = false
+            }
+        }
+    }
+
+    /**
+     * Moves the view to the newest output. Setting the caret alone does not scroll when it is
+     * already at the end, which is the case if nothing was printed since the user scrolled back.
+     */
+    private fun scrollToEnd() {
+        val pane = textPane ?: return
+        pane.caretPosition = pane.document.length
+        pane.scrollRectToVisible(java.awt.Rectangle(0, pane.height - 1, 1, 1))
+    }
+
+    /** Toolbar switch for [followOutput]; switching it on jumps to the end at once. */
+    private inner class FollowOutputAction : ToggleAction(
+        "Scroll to End",
+        "Keep the newest sync output in view",
+        AllIcons.RunConfigurations.Scroll_down
+    ), DumbAware {
+
+        // followOutput belongs to the EDT, so the state is read there as well.
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+        override fun isSelected(e: AnActionEvent): Boolean = followOutput
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            followOutput = state
+            if (state) {
+                scrollToEnd()
+            }
+        }
+    }
 
     /**
      * Installs the Sync log tab into the main Sync tool window (idempotent).
@@ -126,13 +193,15 @@
         }
 
         val scrollPane = JBScrollPane(pane)
+        pauseFollowingOnUserScroll(scrollPane)
 
         val actionGroup = DefaultActionGroup()
         actionGroup.add(SyncAction())
         actionGroup.add(ClearConsoleAction())
+        actionGroup.add(FollowOutputAction())
 
         // Passing false makes the toolbar vertical, which is why it sits on the WEST edge. Setting
-        // targetComponent gives the Sync and Clear actions the pane as their data context.
+        // targetComponent gives the toolbar actions the pane as their data context.
         val toolbar = ActionManager.getInstance().createActionToolbar("OhosSyncConsoleToolbar", actionGroup, false)
         toolbar.targetComponent = pane
 
@@ -150,6 +219,8 @@
             setDisposer {
                 harmonyContent = null
                 textPane = null
+                // The reading position is gone with the pane, so a new pane follows output again.
+                followOutput = true
             }
         }
         cm.addContent(content)
@@ -207,6 +278,8 @@
                 doc.remove(0, doc.length)
             }
             textPane?.caretPosition = 0
+            // No earlier text is left to read, so the next output is followed again.
+            followOutput = true
         }
     }
 
@@ -249,9 +322,19 @@
             }
             StyleConstants.setForeground(attrs, color)
             StyleConstants.setBold(attrs, false)
+            // While following is paused, the caret has to ignore document changes. With the default
+            // policy a caret at the end moves along with the insert and scrolls the view. The policy
+            // is set on every print because a look-and-feel change can replace the caret.
+            val caret = textPane?.caret
+            if (caret is DefaultCaret) {
+                caret.updatePolicy =
+                    if (followOutput) DefaultCaret.UPDATE_WHEN_ON_EDT else DefaultCaret.NEVER_UPDATE
+            }
             doc.insertString(doc.length, text, attrs)
-            // Moving the caret to the end keeps the view scrolled to the newest output.
-            textPane?.caretPosition = doc.length
+            if (followOutput) {
+                // Moving the caret to the end keeps the view scrolled to the newest output.
+                textPane?.caretPosition = doc.length
+            }
         }
     }
 
